Replacing the opted-out activities on an existing in-app config has no effect on the screen names it holds. After setOptOutActivities is called, the Class set is the new one, but the name set still lists the activities from the old set and none from the new. The two views then disagree about which screens are opted out. Replacing the activities should bring the names into line: old ones go, new ones appear. Built-in defaults and screens opted out through the add methods must stay, and a name set a caller already holds must remain the live one.

The config keeps its opt-outs in two forms. One is the Class set the caller supplied, held by reference in optOutActivities; the other is activityNames, a LinkedHashSet of strings. The constructor fills the second from the first and then adds InAppConfigKt.defaultOptOutActivities. After that the two are never reconciled: setOptOutActivities assigns the field and stops. Its own comment says that names derived from the previous set stay, so this is a known gap rather than a slip, but it leaves the setter doing half of what its name promises.

Take a config constructed with a set holding only a class named com.example.SplashActivity. The name set holds com.example.SplashActivity followed by the defaults. Now call setOptOutActivities with a set holding only com.example.CheckoutActivity. Under the present lines the Class field refers to the checkout set, while the names are still com.example.SplashActivity and the defaults. Whoever reads the names treats the splash screen as opted out and the checkout screen as not. The code that shows in-app messages probably reads the names, since they are the only form that includes the defaults, though that still has to be checked.

The obvious repair is to clear activityNames in the setter and fill it again the way the constructor does. That loses information. addActivityName, addScreenName and addScreenNames write straight into activityNames, and nothing records that those entries came from there. A clear would silently drop every screen added after construction, which is worse than the present fault because it takes away opt-outs somebody asked for explicitly.

Clearing has a second problem. The comment on activityNames says getOptedOutScreenName returns this same set and that changes a caller makes to it affect the config. A caller may therefore have put a string in directly, and a refill could not know about it. So I want the setter to work on the existing set in place and touch only what it can account for: take out the names that came from the old classes, put in the names that come from the new ones, and leave everything else alone.

To do that I need to know where a name came from. I keep two small companion sets. derivedNames holds what was last computed from the Class set, and addedNames holds what arrived through the three add methods. Both are private and final like activityNames, and both are LinkedHashSet, so no new import is needed. I considered a single map from name to origin, but a name can have more than one origin at once, and two sets express that without any encoding.

It is tempting to skip derivedNames and recompute the old names from the old optOutActivities at the moment of replacement. The field keeps the caller's reference without copying it, though, so that set can have changed since it was supplied. If a caller removes the splash class from its own set and then passes the same set back, recomputing would find no trace of the splash name and would leave it behind. Recording the names when the set is supplied avoids this, and it makes passing the same reference again a sensible way to say that the contents have changed.

A name may leave activityNames only if nothing else still wants it. I start from a copy of derivedNames and subtract the new names, the added names and the defaults; what remains is stale. Subtracting the defaults matters because the constructor lets a caller's class coincide with a default, in which case it appears once. Replacing the caller's set must not remove that default. For the defaults I only pass the existing collection to a bulk set operation, just as the constructor already does, so I assume nothing more about its type.

With the new lines, the first example ends with the defaults followed by com.example.CheckoutActivity, and the splash name is gone. If addScreenName was also called with the splash class before the replacement, the result is com.example.SplashActivity, the defaults, then com.example.CheckoutActivity: the explicit request keeps the splash name where it was. This works even though activityNames already contained the splash name when addScreenName ran, because the request is recorded in addedNames regardless.

Order deserves a word. The constructor puts the caller's names before the defaults, and that stays true, because the derived names go in first and the defaults after. Names that arrive through the setter go to the end, after the defaults, since the set is updated in place and a LinkedHashSet appends. Keeping them ahead of the defaults would require the clear and refill I have ruled out. Membership is what an opt-out check needs, so I accept this and say so in the setter's comment.

Null handling stays as it is for the Class set. The constructor tolerates a null set today by skipping its loop, and the shared helper namesOf returns an empty set for null, so both the constructor and the setter accept it. Passing null to the setter then means that no classes are opted out, and the earlier derived names go. A set containing a null element already fails in the constructor on getName; it now fails in the setter too. I compute the new names before altering any state, so such a failure leaves the config untouched. addActivityName still throws NullPointerException from addAll for a null set.

The add methods need only a small change: each has to record the name as well as add it. addScreenNames can pass each class to addScreenName, so that the recording sits in one place for classes. A null clazzSet still fails in its loop as it does now. The header comment and the comments on activityNames and the setter describe the old behaviour or would become incomplete, so they change along with the code.

Tests should pin down the plain replacement in both directions, old name gone and new name present. They should also cover a name that is both derived and added, a class whose name is also a default, a null replacement, and the same set mutated and passed again. One more should take the name set before calling the setter and check that this same instance shows the new contents, including a string put into it directly. Finally, a test of constructor order, caller's names first and defaults after, guards against the helper changing it.

@@ -1,10 +1,10 @@
 /*
  * Holds in-app settings: hiding the status bar, allowing JavaScript, and the screens that are
  * opted out. Opt-outs are kept twice: the Class set exactly as supplied, and a set of class-name
- * strings built from it in the constructor, with InAppConfigKt's defaults added. Only the name set
- * grows through addScreenName, addScreenNames and addActivityName. setOptOutActivities replaces
- * the Class set but does not rebuild the names. The name set keeps insertion order and collapses
- * duplicates.
+ * strings derived from it, with InAppConfigKt's defaults added. Only the name set grows through
+ * addScreenName, addScreenNames and addActivityName. setOptOutActivities replaces the Class set
+ * and swaps the names derived from the old set for those of the new one; defaults and names added
+ * through the add methods stay. The name set keeps insertion order and collapses duplicates.
  */
 package com.moengage.core.config;
 
@@ -22,9 +22,18 @@
     private Set<? extends Class<?>> optOutActivities;
     /**
      * Created once per instance. getOptedOutScreenName returns this same set, so changes a caller
-     * makes to it affect this config.
+     * makes to it affect this config. For the same reason it is only ever updated in place.
      */
     private final Set<String> activityNames;
+    /**
+     * Names derived from optOutActivities when that set was supplied. They are recorded because
+     * the caller can still change its set afterwards.
+     */
+    private final Set<String> derivedNames;
+    /**
+     * Names that came in through the add methods; they outlive a change of optOutActivities.
+     */
+    private final Set<String> addedNames;
     private boolean isJavascriptEnabled;
 
     public InAppConfig() {
@@ -45,11 +54,10 @@
         this.optOutActivities = optOutActivities;
         this.isJavascriptEnabled = isJavascriptEnabled;
         this.activityNames = new LinkedHashSet<>();
-        // A null set is tolerated: the loop is skipped and the names hold only the defaults.
-        final Iterable optOutActivitiesIterable = this.optOutActivities;
-        if (optOutActivitiesIterable != null)
-            for (final Class it : (Iterable<Class>) optOutActivitiesIterable)
-                activityNames.add(it.getName());
+        this.addedNames = new LinkedHashSet<>();
+        // A null set is tolerated: nothing is derived and the names hold only the defaults.
+        this.derivedNames = namesOf(optOutActivities);
+        activityNames.addAll(derivedNames);
         // The defaults go after the caller's names, so a default that the caller also supplied
         // stays in its earlier position and appears only once.
         activityNames.addAll(InAppConfigKt.defaultOptOutActivities);
@@ -60,16 +68,19 @@
      * NullPointerException from addAll.
      */
     public final void addActivityName(Set<String> screenNames) {
+        this.addedNames.addAll(screenNames);
         this.activityNames.addAll(screenNames);
     }
 
     public final void addScreenName(Class<?> clazz) {
-        this.activityNames.add(clazz.getName());
+        final String name = clazz.getName();
+        this.addedNames.add(name);
+        this.activityNames.add(name);
     }
 
     public final void addScreenNames(Set<? extends Class<?>> clazzSet) {
-        for (final Class clazz : clazzSet)
-            this.activityNames.add(clazz.getName());
+        for (final Class<?> clazz : clazzSet)
+            addScreenName(clazz);
     }
 
     /**
@@ -98,11 +109,35 @@
     }
 
     /**
-     * Only the Class set changes; names already derived from the previous set stay in
-     * activityNames.
+     * Replaces the Class set and brings activityNames into line with it. Names derived from the
+     * previous set are dropped unless they are defaults or were also added through an add method.
+     * Names that are new go to the end, after the defaults. A null set derives no names.
      */
     public final void setOptOutActivities(Set<? extends Class<?>> optOutActivities) {
+        // Derived first, so that a bad element fails before anything has changed.
+        final Set<String> newNames = namesOf(optOutActivities);
+
+        final Set<String> staleNames = new LinkedHashSet<>(this.derivedNames);
+        staleNames.removeAll(newNames);
+        staleNames.removeAll(this.addedNames);
+        staleNames.removeAll(InAppConfigKt.defaultOptOutActivities);
+
         this.optOutActivities = optOutActivities;
+        this.derivedNames.clear();
+        this.derivedNames.addAll(newNames);
+        this.activityNames.removeAll(staleNames);
+        this.activityNames.addAll(newNames);
+    }
+
+    /**
+     * Returns a new set with the class names in iteration order; it is empty for a null set.
+     */
+    private static Set<String> namesOf(Set<? extends Class<?>> classes) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (classes != null)
+            for (final Class<?> clazz : classes)
+                names.add(clazz.getName());
+        return names;
     }
 
     public final void setShouldHideStatusBar(boolean shouldHideStatusBar) {
